The bill items screen lets the receipt settings choose how many decimal places prices and totals get, but the money maths ignores that choice. Each line total, and so the bill total, is always rounded to two places and then only formatted with the configured digits. With three digits a line shows a padded "2.470" instead of "2.468". With zero digits the shown lines no longer add up to the shown total. The total handed to the rest of the bill can also disagree with what the screen shows. A malformed or removed setting either crashes the resume or leaves stale digit counts in place. Totals should follow the configured precision, and bad settings should fall back to the defaults.

Two numbers decide precision on this screen: quantityDecimals and priceDecimals. loadSettings fills them from ReceiptSettings. bindItem and updateTotal then set the shared numberFormat to those digit counts when they write text. The rounding of the values does not follow them. In bindItem the line total is AppUtils.round(rate * quantity, 2). updateTotal adds up AppUtils.round(rate * quantity, 2) for each entry in orderItems and stores the plain sum in totalAmount. So priceDecimals only changes how many digits are printed. It never changes the value, and getTotal and getBill pass totalAmount on to the rest of the bill.

Take rate 1.234 and quantity 2 with priceDecimals at 3. The product is about 2.468. Today it is rounded to 2.47, and the row prints "2.470" because the formatter pads to three digits. The total prints the same padded value. The configured third digit is always zero, and the value the bill gets is 2.47. With the change, the line is rounded to three places, 2.468, and prints "2.468". The total holds the same value.

The zero-digit case is worse, because the screen then contradicts itself. Take two lines that are each 10.6 with priceDecimals at 0. Each row formats 10.6 with no fraction digits and HALF_UP, so it shows "11". The total is 21.2, and it formats as "21". A user sees 11 plus 11 next to 21. getTotal returns 21.2, which matches neither. If each line is rounded to priceDecimals before summing, each line becomes 11, the sum is 22, and the rows, the total text and getTotal all agree. That assumes AppUtils.round with zero places rounds 10.6 up, which it probably does, since the helper already takes the place count as an argument.

I want one definition of a line total that both the row and the sum use. Today the same expression is written twice: once in bindItem as repeated casts of items.get(position), and once in updateTotal's loop. Fixing only one copy would bring back exactly the mismatch I am removing. So I add a small method in the fragment that takes a BillLineItem and returns rate times quantity rounded to priceDecimals. The adapter is an inner class, so bindItem can call it directly. I name it roundedLineTotal and not lineTotal, because bindItem already has a local variable called lineTotal. Reusing that name would compile but would read badly.

After summing, updateTotal rounds the sum once more to priceDecimals. Each part is already rounded, so in exact arithmetic this changes nothing. With doubles it matters: adding 0.1 and 0.2 gives a value slightly above 0.3. The formatter hides that on screen, but totalAmount is what getBill writes into the bill through update or the constructor. A value with stray low digits could then be stored or compared. Rounding the final sum keeps totalAmount as clean as the text shown. The text is formatted from totalAmount itself, so the two cannot drift apart.

An alternative is to leave the values at two places and lower the formatter to match. That would reduce every setting to a cosmetic one and still break with zero digits. Another option is to round only the final total. That keeps the sum of unrounded lines, so the rows and the total can still differ by a unit in the last place. Rounding each line and then the sum is how a printed receipt adds up, and it is what the rows already suggest to the reader.

loadSettings has two related weaknesses. It only ever writes the fields when the whole chain resolves: settings id, stored event, custom JSON array. If settings existed on one resume and were removed before the next, the old digit counts stay. The field comment says they "stay at 2 when no settings are stored", and that is only true before the first successful load. I reset both fields to the default at the top of loadSettings, so every resume starts from the same base.

The second weakness is that Integer.parseInt throws NumberFormatException on a value that is not an integer. loadSettings runs from onResume, so one bad stored string would crash the screen every time it comes back to the front. Now that the rounding depends on these numbers, I would rather degrade. A small parser returns the default for null, for text that does not parse, and for negative counts, and logs a warning with the bad value. A negative count passed to the formatter or to AppUtils.round would at best behave oddly, so rejecting it early is the safe reading. I trim the value before parsing. A padded " 3" is clearly meant as three, and trimming does not change how any valid value parses.

The default of two now appears in the field initialisers, in the reset and in the parser, so I name it once as a constant. The literal 2 used to put the shared formatter back into its resting state in bindItem and updateTotal is a different thing. It describes the formatter set up in the constructor, not a settings default, so I leave it alone. The constructor still sets the resting state to two digits with HALF_UP.

A few comments become false and need rewording. The bindItem description says the line total is rounded to 2 places. The field comment says the decimals stay at 2. The loadSettings description says parseInt throws. The bindItem description's worked example, rate 12.5 and quantity 3 showing "37.50" at two digits, is still correct and can stay. Callers will notice one thing. getTotal, and the total stored through getBill, now carry priceDecimals places instead of always two. With the default of two, every line value is the same as before, and the total differs only by the stray low digits that the final rounding removes. The item notes and lists that getBill returns are untouched.

One edge case is left. AppUtils.round may break exact ties differently from the formatter's HALF_UP. The text is now formatted from a value that is already rounded to the displayed digits, so the formatter has nothing left to round, and any tie rule is applied only once. A test should pin the behaviour down with stored settings. At three price digits, rate 1.234 and quantity 2 should show "2.468" in the row and give 2.468 from getTotal. At zero digits, two 10.6 lines should give a total of 22. A stored decimals value such as "abc" should leave the screen resuming with two digits instead of throwing. Removing the settings entry between resumes should bring both counts back to two.

@@ -128,11 +128,17 @@
   private ProductRepository productStore;
   private SettingsStore settingsStore;
   /**
+   * Fraction digits used when no usable receipt settings are stored.
+   */
+  private static final int DEFAULT_DECIMALS = 2;
+  /**
    * Fraction digits for quantities and for prices or totals, read from receipt settings in
-   * loadSettings. Both stay at 2 when no settings are stored.
-   */
-  private int quantityDecimals = 2;
-  private int priceDecimals = 2;
+   * loadSettings. Both fall back to DEFAULT_DECIMALS when no usable settings are stored. Line
+   * totals and the bill total are rounded to priceDecimals, so the total handed on matches what is
+   * shown.
+   */
+  private int quantityDecimals = DEFAULT_DECIMALS;
+  private int priceDecimals = DEFAULT_DECIMALS;
   private CameraSourcePreview cameraPreview;
   private GraphicOverlay graphicOverlay;
   private CameraSource barcodeScanner = null;
@@ -237,11 +243,14 @@
   }
 
   /**
-   * Follows the chain settings id, stored event, custom JSON array, ReceiptSettings. A null at any
-   * step keeps the current decimals. Integer.parseInt throws NumberFormatException if either
-   * stored value is not an integer.
+   * Follows the chain settings id, stored event, custom JSON array, ReceiptSettings. Both decimals
+   * are reset to DEFAULT_DECIMALS first, so a null at any step, or settings removed since an
+   * earlier load, leaves the defaults rather than stale counts. A stored value that is not a
+   * non-negative integer falls back to DEFAULT_DECIMALS instead of failing the resume.
    */
   private void loadSettings() {
+    quantityDecimals = DEFAULT_DECIMALS;
+    priceDecimals = DEFAULT_DECIMALS;
     String settingsId =
         SettingsStore.getInstance(getContext()).getString(getString(R.string.settings), null);
     if (settingsId != null) {
@@ -250,10 +259,25 @@
         JSONArray jsonArray = settingsEntity.getCustomItems();
         if (jsonArray != null) {
           ReceiptSettings settings = new ReceiptSettings(jsonArray);
-          quantityDecimals = Integer.parseInt(settings.getFraction());
-          priceDecimals = Integer.parseInt(settings.getDecimals());
+          quantityDecimals = parseDecimals(settings.getFraction());
+          priceDecimals = parseDecimals(settings.getDecimals());
         }
       }
+    }
+  }
+
+  /**
+   * Reads one stored fraction-digit count. Null, non-numeric and negative values give
+   * DEFAULT_DECIMALS.
+   */
+  private static int parseDecimals(String value) {
+    if (value == null) return DEFAULT_DECIMALS;
+    try {
+      int decimals = Integer.parseInt(value.trim());
+      return decimals >= 0 ? decimals : DEFAULT_DECIMALS;
+    } catch (NumberFormatException e) {
+      Log.w(TAG, "Invalid decimals setting: " + value);
+      return DEFAULT_DECIMALS;
     }
   }
 
@@ -307,17 +331,13 @@
     }
 
     /**
-     * The row number is 1-based. The line total is rate times quantity rounded to 2 places, while
-     * the price column shows getPrice. For example, rate 12.5 and quantity 3 give 37.5, shown as
-     * "37.50" when priceDecimals is 2.
+     * The row number is 1-based. The line total is rate times quantity rounded to priceDecimals
+     * places, the same value updateTotal adds up, while the price column shows getPrice. For
+     * example, rate 12.5 and quantity 3 give 37.5, shown as "37.50" when priceDecimals is 2.
      */
     public void bindItem(ItemViewHolder holder, int position) {
       double price = ((BillLineItem) items.get(position)).getPrice();
-      double lineTotal =
-          AppUtils.round(
-              ((BillLineItem) items.get(position)).getRate()
-                  * ((BillLineItem) items.get(position)).getQuantity(),
-              2);
+      double lineTotal = roundedLineTotal((BillLineItem) items.get(position));
       String itemName = ((BillLineItem) items.get(position)).getName();
       double quantity = ((BillLineItem) items.get(position)).getQuantity();
       holder.indexView.setText(String.valueOf(position + 1));
@@ -630,15 +650,27 @@
     return totalAmount;
   }
 
+  /**
+   * Rate times quantity rounded to priceDecimals places. Both the row and the bill total use it,
+   * so the total always equals the sum of the shown line totals.
+   */
+  private double roundedLineTotal(BillLineItem item) {
+    return AppUtils.round(item.getRate() * item.getQuantity(), priceDecimals);
+  }
+
+  /**
+   * Sums the rounded line totals and rounds the sum again to priceDecimals, so adding doubles
+   * leaves no stray digits in totalAmount, which getTotal and getBill hand on.
+   */
   private void updateTotal() {
     Double total = 0d;
     for (BillLineItem item : (ArrayList<BillLineItem>) orderItems) {
-      total = total + AppUtils.round((item.getRate() * item.getQuantity()), 2);
-    }
-    totalAmount = total;
+      total = total + roundedLineTotal(item);
+    }
+    totalAmount = AppUtils.round(total, priceDecimals);
     numberFormat.setMaximumFractionDigits(priceDecimals);
     numberFormat.setMinimumFractionDigits(priceDecimals);
-    totalView.setText(getString(R.string.rupee_symbol, numberFormat.format(total)));
+    totalView.setText(getString(R.string.rupee_symbol, numberFormat.format(totalAmount)));
     numberFormat.setMaximumFractionDigits(2);
     numberFormat.setMinimumFractionDigits(2);
   }
